The test workbook helper can only write texts and doubles. A plain whole number in a test table makes it fail with a class cast error, and a flag, a date or a formula cannot be put in a cell at all. Workbooks that users choose for import hold all of these, so import tests cannot cover them. Let a test table hold any number, true/false values, dates and formulas, each stored as the proper kind of cell, with formulas carrying their computed result. Unsupported values should be refused with a clear message. Existing tables must give the same cells as now.

The loop in workbook knows two kinds of value. A String becomes a text cell, and anything else that is not null is cast to Double. That cast is really an assumption about the test author: the table is an Object[][], so the compiler accepts 5, true or a Date without complaint, and the mistake only shows as a ClassCastException when the workbook is built. The comment promises "texts and numbers", yet an Integer is a number and does not get through.

The need goes further than whole numbers. The helper exists so that an import can read a workbook like one a user would choose, and such workbooks carry flags, dates and computed cells. Those are exactly the cells where a reader is likely to go wrong, because each kind is read through a different call. As long as the helper cannot produce them, no test built on it can pin down how the import treats them.

I keep the signature of workbook and widen what an element of the table may be. The callers I know of, one test of log variables and one of maintenance periods, pass tables that begin with a line of headings, and they need no change. The decision per cell moves to a private putCell, since a chain of five kinds inside two nested loops would be hard to read. The null check stays in the loop, so a null element still creates no cell.

For numbers I test for Number and take doubleValue. A Double such as 12.5 is written as 12.5 under the present lines and under the new ones. An Integer 5 is the telling case: today it reaches the cast to Double and throws, afterwards it is stored as 5.0, which is how a numeric cell holds it anyway. A very large Long may lose its last digits in that conversion, but that is a limit of the cell and not something a helper should hide.

Dates need a little more care. A workbook stores a date as a plain number, and only the cell format tells a reader that it is one. Setting the value alone would give a test that looks like a date in the table and like a number to the import. So putCell also gives the cell a style with a date format that includes hours and minutes. I create the style per date cell, which is wasteful in a large workbook but harmless for the small tables of a test, and it leaves workbooks without dates free of an extra style.

For formulas the tempting shortcut is to treat every text that starts with an equals sign as one. I decide against it, because today such a text is written as text, and a test may well want exactly that. A small Formula type makes the wish explicit and leaves every String alone. It has to be public, as tests in other packages use this helper. Only building a workbook uses it, so the plug-in that the program loads probably never needs it, though that still has to be checked when a test with a formula runs through the program.

A formula without a stored result is only half a cell: a reader that takes the cached value would find nothing useful there. Take a line holding 21 in B2 and a formula B2*2 in C2. At present the only way to express it is the text "=B2*2", which arrives as a text cell. With the new lines C2 holds the formula and the result 42. The evaluation runs once, after all lines are filled and just before the write, because a formula may refer to a cell further down. A table with no formulas has nothing to evaluate, so its cells are not touched by that step.

Any other type still has to fail, but the present ClassCastException does not say which cell is at fault. I throw an IllegalArgumentException with the class name and the zero-based line and column, matching the indexes of the table. The exception type changes for such values, and I see no sensible test that would depend on the old one.

A test should build one table with an Integer, a Boolean, a Date, a Formula and a null, open the file again and check the type and value of each cell, including that the date cell is recognised as a date and the formula has its result. It should also confirm that a text beginning with an equals sign stays text, and that an unsupported value is refused with its position.

@@ -7,9 +7,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.util.Date;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -52,7 +55,10 @@
 		return TestAppl.start(appl, dir.toFile());
 	}
 
-	/** A workbook of one sheet: its lines of texts and numbers, a null cell left out. */
+	/**
+	 * A workbook of one sheet: its lines of texts, numbers, booleans, dates and formulas (see {@link Formula}), a null
+	 * cell left out. The formulas are stored with their results, as a spreadsheet program saves them.
+	 */
 	public static File workbook(Path dir, Object[][] lines) throws Exception
 	{
 		File f = dir.resolve("import.xlsx").toFile();
@@ -64,14 +70,49 @@
 				Row r = sheet.createRow(i);
 				for (int j = 0; j < lines[i].length; j++)
 				{
-					if (lines[i][j] instanceof String)
-						r.createCell(j).setCellValue((String) lines[i][j]);
-					else if (lines[i][j] != null)
-						r.createCell(j).setCellValue((Double) lines[i][j]);
+					if (lines[i][j] != null)
+						putCell(r.createCell(j), lines[i][j]);
 				}
 			}
+			// only now, a formula may refer to a later line
+			wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
 			wb.write(out);
 		}
 		return f;
 	}
+
+	/** Puts the value in the cell as the kind of cell it asks for. */
+	private static void putCell(Cell cell, Object value)
+	{
+		if (value instanceof String)
+			cell.setCellValue((String) value);
+		else if (value instanceof Number)
+			cell.setCellValue(((Number) value).doubleValue());
+		else if (value instanceof Boolean)
+			cell.setCellValue((Boolean) value);
+		else if (value instanceof Date)
+		{
+			// a date is stored as a number, only the format of its cell tells it
+			CellStyle style = cell.getSheet().getWorkbook().createCellStyle();
+			style.setDataFormat(cell.getSheet().getWorkbook().createDataFormat().getFormat("yyyy-mm-dd hh:mm"));
+			cell.setCellStyle(style);
+			cell.setCellValue((Date) value);
+		}
+		else if (value instanceof Formula)
+			cell.setCellFormula(((Formula) value).text);
+		else
+			throw new IllegalArgumentException("No kind of cell for " + value.getClass().getName() + " in line "
+					+ cell.getRowIndex() + ", column " + cell.getColumnIndex());
+	}
+
+	/** A formula in the lines of a workbook, without its equals sign: B2*2. */
+	public static final class Formula
+	{
+		private final String text;
+
+		public Formula(String text)
+		{
+			this.text = text;
+		}
+	}
 }
